Every change the boundary data fires makes its tree node recalculate its name on the spot, inside the notification. When several settings of one value change together, the same node repeats that work for each of them, although only the last result stays on screen. A burst of changes should cost a node one recalculation, done on the event dispatch thread, and the last change must never be missed. It is acceptable that the name catches up shortly after the notification rather than during it. A new node must still have its name immediately, and expansion must keep following the current selected state.

The listener on this node does one thing: `propertyChange` ignores the event it receives and calls `recalcName()` directly. The cost of naming a node is therefore paid once per event, by whichever thread fires it, and the code that changed the data waits until the work is done. For a single isolated change that is fine. For a group of changes to the same value, every result but the last is overwritten before anybody can see it.

Take a handler on the event dispatch thread that makes the data fire five events in a row. Under the present lines `recalcName()` runs five times before the handler returns, and no repaint can happen in between, so four of those runs are wasted. With the new lines the first event finds `m_NameRefreshPending` false, sets it and queues one refresh. The other four find it true and return. When the handler ends, `recalcName()` runs once and reads the final state.

One alternative is to look at the event and skip the ones that do not matter to the name. I don't want that, because the listener takes any event today without checking its property name, and I would have to assume which properties feed `recalcName()`. Skipping when `isSelected()` is unchanged has the same flaw: the name may well depend on more than that flag. Delaying and merging needs no such knowledge, since a full recalculation always follows the last event.

I also considered a timer with a fixed delay, which would merge events spread over a longer period. It would need an arbitrary number and make a lone change visibly slower. `SwingUtilities.invokeLater` adapts by itself: when the dispatch thread is busy, more events are merged, and when it is idle, the name updates almost at once. The limit is that events from a background thread may be merged only partly if the dispatch thread keeps up with them. The number of recalculations still never exceeds the number of events.

The order inside the refresh matters. The flag has to be cleared before `recalcName()` is called, not after. Suppose an event arrives while the recalculation is running and has already read the old state. With the flag cleared first, that event finds false and queues a second refresh, so there are two recalculations and the second one sees the new state. With the flag cleared afterwards, the event would be swallowed and the node could keep an outdated name. Clearing first also means that an exception from `recalcName()` cannot leave the flag stuck and block every later refresh.

Events may come from a thread other than the dispatch thread, so the flag is an `AtomicBoolean`, and I use `getAndSet` on both sides. A `compareAndSet` that fails only reads, so a thread that lost the race would have no guaranteed ordering between its data change and the queued refresh. With `getAndSet(true)` each event writes the flag, and `getAndSet(false)` in the refresh reads it, so whatever the firing threads wrote before their events is visible to the recalculation that covers them. A plain `set(false)` would lack that read.

The constructor needs a small change of order. At present it registers the listener first and assigns `m_Target` afterwards. Once a refresh may run on a different thread from the one constructing the node, a change fired right after registration could lead to a recalculation that meets an unset target. Assigning `m_Target` before registering closes that gap. The direct `recalcName()` at the end of the constructor stays, so a fresh node is named before anyone receives it, and it stays after the registration so that no change falls between the two. The online boundary factory creates these nodes with a lookup and the data object, and that call is unaffected.

The listener itself becomes the `Runnable` that is queued, so no extra object is created per refresh on our side. It is still held strongly by `m_Listener` and only weakly by the data, so the lifetime of the node is as before, except that a queued refresh keeps it reachable until it has run. That is short and harmless.

What a caller can notice is timing. Code that changes the data and reads the node's name in the next statement now gets the previous name until the queue is processed, and an exception from the recalculation surfaces on the dispatch thread instead of in the code that fired the change. `shouldExpand()` returns `m_Target.isSelected()` directly, so it does not wait for the refresh. I note that in its comment because the two can now briefly differ. The header comment also has to change, as it promises a recalculation whenever a change is fired.

A test should fire several changes inside one task on the dispatch thread, let the queue drain, and check for one recalculation and a name that matches the last state. A second should fire a change during a recalculation and expect another one to follow. A third should check that the name is set straight after construction, with no queue processing, and that `shouldExpand()` reflects a change while the refresh is still pending.

@@ -1,6 +1,7 @@
 /*
- * Tree node for one ValueBoundsData leaf. It recalculates its name whenever the data fires a
- * change and expands when the data is selected. Its property sheet extends the inherited sheet
+ * Tree node for one ValueBoundsData leaf. A change fired by the data marks the name as outdated,
+ * and the name is then recalculated on the event dispatch thread, once for all changes that have
+ * come in by that time. The node expands when the data is selected. Its property sheet extends the inherited sheet
  * with a property set built from the value's boundary and hysteresis elements.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype.boundary;
@@ -13,6 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
@@ -25,12 +29,21 @@
    */
   private final PropertyChangeListenerImpl m_Listener = new PropertyChangeListenerImpl();
 
+  /**
+   * True while a name refresh is queued on the event dispatch thread but has not started yet.
+   * Changes arriving in that time are covered by the queued refresh.
+   */
+  private final AtomicBoolean m_NameRefreshPending = new AtomicBoolean(false);
+
   private final ValueBoundsData m_Target;
   
   public ValueBoundsNode(Lookup ctx, final ValueBoundsData target) {
     super(ctx, target.getIValue());
+    // The target has to be set before the listener is registered, because a change may queue a
+    // refresh on the event dispatch thread while this constructor is still running.
+    m_Target = target;
     target.addPropertyChangeListener(WeakListeners.propertyChange(m_Listener, target));
-    m_Target = target;
+    // The first name is calculated directly, so that a new node never appears without one.
     recalcName();
   }
 
@@ -75,15 +88,39 @@
   }
 
 
+  /**
+   * Reads the data directly, so the answer is up to date even while a name refresh is pending.
+   */
   @Override
   public boolean shouldExpand() {
     return m_Target.isSelected();
   }
   
-  private class PropertyChangeListenerImpl implements PropertyChangeListener {
+  /**
+   * Merges bursts of changes into one name refresh. It is also the task that is queued for the
+   * refresh, so no further object is needed per change.
+   */
+  private class PropertyChangeListenerImpl implements PropertyChangeListener, Runnable {
 
+    /**
+     * Called on the thread that changed the data. Only the first change of a burst queues a
+     * refresh.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      if(!m_NameRefreshPending.getAndSet(true)) {
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    /**
+     * Called on the event dispatch thread.
+     */
+    @Override
+    public void run() {
+      // Cleared before the recalculation, so that a change arriving during it queues a new refresh.
+      // getAndSet also reads the flag, which makes the data written by the firing threads visible.
+      m_NameRefreshPending.getAndSet(false);
       recalcName();
     }
 
